Reading a record only gives dependable results while nothing else happens to the buffer. After a later add, append or reset, the value of the record just read is taken from the wrong place or cannot be read at all. When the input ends in the middle of a record, next reports false, yet the tag, length and position already belong to that broken record. The last complete record should stay described correctly, and a failed read should change nothing. Before any record is read, the value offset should stay at the initial offset instead of following writes.

The class promises that once next has read a record, the getters and readInto describe it. That promise is weaker than it sounds, because the payload's position is never stored. Both readInto and getValueOffset work it out as writePos minus length, which is right only while the cursor still sits exactly where next left it.

The same cursor serves writing as well, so any write breaks the assumption. Take a 20-byte input holding one record with tag 66 and 16 payload bytes. After next, writePos is 20 and the payload is correctly found at index 4. If 8 bytes are then appended, writePos becomes 28 and the present arithmetic gives 12. readInto would return the last 8 payload bytes followed by the 8 new ones, with no sign that anything is wrong.

reset is worse. It sets writePos to 0 but deliberately keeps tag and length, as its own comment says. With the same record, the value offset becomes 0 minus 16, so getValueOffset answers -16 and readInto makes System.arraycopy throw an IndexOutOfBoundsException. The buffer still claims to know a record of length 16 that it can no longer locate, even though the bytes are still in the array.

The second half of the problem is in next itself. It assigns code and length and moves writePos before it knows whether the record is whole, and only the final comparison with end decides the result. With 8 valid bytes whose header says tag 66 and length 16, it returns false, but by then writePos is 20, code is 66 and length is 16. A readInto of the full length would reach past the valid bytes, and a write made afterwards would land at 20 and leave a gap behind it. The other failing case, fewer than four bytes left, returns before touching anything, so the two ways of failing disagree.

Both faults share a root: what is known about the last record is mixed up with where the cursor happens to be. I want to keep the payload's start index as a field of its own, valueOffset, set together with code and length. readInto and getValueOffset then use it directly. In next I read the header into locals, compute where the payload would end, and store the four fields only when that end is not beyond end. For the 8-byte input on a fresh buffer, the new next returns false with tag 0, length 0 and the cursor still at 0. For the 20-byte input it stores 66, 16 and offset 4, moves the cursor to 20, and an append or a reset leaves that offset at 4.

One alternative is to have reset clear code and length. That would remove the negative offset, but it does nothing for add and append, and it goes against the stated rule that reset keeps both values; some caller probably reads the length after a reset. Another is to split the cursor into one for reading and one for writing. That is a larger change, since next after a write would start to find records where it finds none today, and getWritePos would need a new meaning. Storing one index fixes the lookup without disturbing either rule.

For a successful read nothing moves: valueOffset is the old cursor plus four, which is exactly what the subtraction gives today. That matters because the provisioning code hands getValueOffset and the distance from there to getEnd on to the secure channel's open, and it must keep getting the same numbers. The acceptance limit stays as it is too: a payload ending exactly on end is whole, and one byte more is not.

Some edges do change. Before any record has been read, the length is 0 and the offset is currently just the cursor, so it drifts with every write. I start valueOffset at the constructor's offset, so a freshly wrapped buffer answers as it does now but writes no longer shift it. After a failed next on a cut-off record, a following write starts at that record rather than beyond it, since the cursor has not moved. A repeated next simply fails again.

There is a limit worth writing down. The index points into the live array, so after reset a new write can overwrite the remembered payload, and readInto then returns the new bytes. Copying each payload in next would avoid that, but it would cost an allocation per record and leave extra copies of the contents in memory, so I state it in the comment for reset instead. I also still have to check that growing the array keeps every byte at its index, because the stored offset depends on it.

The tests should pin down a value read after append, after add and after reset, each compared with the original payload. They should also cover a whole record followed by a cut-off one, where next returns true and then false while tag, length, value offset and write position stay those of the first. A record with an empty payload and one ending exactly on end complete the set.

@@ -2,9 +2,10 @@
  * Builds and parses a byte sequence of records, each a 16-bit big-endian tag, a 16-bit big-endian
  * length and that many payload bytes. A single cursor, writePos, serves both writing and reading.
  * add and append write at the cursor and move end along with it. next reads a header at the cursor
- * and jumps past the payload, after which the getters and readInto describe that record. After
- * writing, the cursor equals end, so next returns false on the same instance until a new one wraps
- * the bytes.
+ * and, if the whole record lies before end, jumps past the payload; otherwise it returns false and
+ * changes nothing. getTag, getLength, the value getters and readInto describe the last whole record
+ * that next read, wherever the cursor has moved since. After writing, the cursor equals end, so
+ * next returns false on the same instance until a new one wraps the bytes.
  */
 package net.bridanor.mtoken.net;
 
@@ -18,9 +19,15 @@
      */
     private byte[] buffer;
     /**
-     * Tag and payload length of the record last read by next; reset leaves both unchanged.
+     * Tag and payload length of the last whole record read by next; writes, reset and a failed
+     * next leave both unchanged.
      */
     private int code;
+    /**
+     * Index in buffer of that record's first payload byte, kept apart from the cursor so that later
+     * writes or a reset do not shift it. Until a record is read it is the initial offset.
+     */
+    private int valueOffset;
     /**
      * Exclusive limit of valid bytes; writes advance it and next never parses past it.
      */
@@ -38,6 +45,7 @@
         this.writePos = offset;
         this.start = offset;
         this.end = this.start + size;
+        this.valueOffset = offset;
     }
 
     public static final boolean hasHighBit(int value) {
@@ -65,15 +73,16 @@
             return 0;
         }
         int min = Math.min(this.length, maxLength);
-        // After next the cursor sits just past the payload, so the payload begins length bytes
-        // before it; at most maxLength bytes are copied and that count is returned.
-        System.arraycopy(this.buffer, this.writePos - this.length, dest, destOffset, min);
+        // The payload is found by its own offset, not by the cursor, which may have moved since
+        // next; at most maxLength bytes are copied and that count is returned.
+        System.arraycopy(this.buffer, this.valueOffset, dest, destOffset, min);
         return min;
     }
 
     public final void reset() {
-        // Only the cursors are cleared; the buffer's bytes, tag and length are kept, and later
-        // writes overwrite from index 0.
+        // Only the cursors are cleared; the buffer's bytes and the tag, length and value offset of
+        // the last record are kept. Later writes overwrite from index 0, so that record's payload
+        // stays readable only until they reach it.
         this.writePos = 0;
         this.end = 0;
         this.start = 0;
@@ -114,13 +123,21 @@
         if (this.writePos + 4 > this.end) {
             return false;
         }
-        this.code = Util.bytesToInt16BE(this.buffer, this.writePos) & 65535;
-        this.writePos += 2;
-        this.length = Util.bytesToInt16BE(this.buffer, this.writePos) & 65535;
-        // Skips the payload; the record is whole only if the jump stays within end, e.g. from
-        // cursor 0 with length 16 and end 20 it lands on 20 and returns true.
-        this.writePos += this.length + 2;
-        return this.writePos <= this.end;
+        int tag = Util.bytesToInt16BE(this.buffer, this.writePos) & 65535;
+        int size = Util.bytesToInt16BE(this.buffer, this.writePos + 2) & 65535;
+        int payloadStart = this.writePos + 4;
+        int payloadEnd = payloadStart + size;
+        // The record is whole only if its payload stays within end, e.g. from cursor 0 with
+        // length 16 and end 20 it finishes on 20 and is accepted, but with end 19 it is not.
+        if (payloadEnd > this.end) {
+            // The cursor and the last whole record stay as they were.
+            return false;
+        }
+        this.code = tag;
+        this.length = size;
+        this.valueOffset = payloadStart;
+        this.writePos = payloadEnd;
+        return true;
     }
 
     public final int getTag() {
@@ -143,8 +160,9 @@
     }
 
     public final int getValueOffset() {
-        // Meaningful only after next, when the cursor sits just past the payload.
-        return this.writePos - this.length;
+        // Meaningful only once next has returned true; later writes, a reset or a failed next do
+        // not change it.
+        return this.valueOffset;
     }
 
     public final byte[] getBuffer() {
